MongoDB timestamps carry a time and an increment, but every timestamp format offered here has room for only one value. Two operations from the same second therefore print identically, and the `$timestamp` document form lacks the `i` field that Extended JSON defines. Users should be able to choose the function, object and document forms with the increment included, define custom formats that include it, and get the finished text from the template for a given value and increment. A template's printed description should reveal its increment text. Existing formats must keep their current output, accessors and description.

A template here is a prefix, a suffix and a mode. The private constructor takes exactly those three, and the comment on the fields says prefix and suffix are joined around the value with no separator. So the model has one slot, and whatever goes into it is all the output can say about a timestamp.

That is too little for the BSON type. A timestamp is a pair: a time in seconds and an increment that orders operations within that second. The object factory uses the prefix "Timestamp({ t: " and the suffix " })", and the document factory opens with the `$timestamp` and `t` keys and closes both braces straight after the value. Neither has anywhere to put `i`.

Two timestamps make this concrete. Take time 5 with increment 1, and time 5 with increment 2. Through the object template both become Timestamp({ t: 5 }), and through the document template both become { "$timestamp" : { "t" : 5 } }. The order between them is gone, and the text cannot be turned back into the timestamp it came from.

The suffix cannot be bent to solve this. The increment varies with each timestamp, while a template is fixed text, so a caller would have to build a fresh template for every value through the custom factory. That defeats the purpose of a reusable immutable format. What is missing is a third fixed piece of text, the one that sits between the value and the increment, so I add an infix beside the prefix and suffix.

I let a null infix mean that the increment is not written. The three-argument constructor stays and delegates with null, so the factories that already use it need no change and their prefix, suffix and mode stay as they are. A separate boolean would only repeat what the infix already says, and it would allow contradictory states such as a flag that is set with no text to write.

I also considered changing the existing object and document factories to include the increment. It is tempting, because the fuller form is the better one, but those factories document their output exactly, and other code probably depends on it, as may text that has already been written. So the fuller formats become separate factories beside the old ones, one each for the function, object and document forms.

With time 5 and increment 1, the new forms give Timestamp(5, 1), then Timestamp({ t: 5, i: 1 }), and then { "$timestamp" : { "t" : 5, "i" : 1 } }. With increment 2 only the last number changes, so the two operations from my example can now be told apart. The spacing around the colons follows the style of the existing prefixes, so both variants of a form look alike.

The code that writes timestamps probably reads the prefix and suffix and concatenates them itself. With only a new getter, every such place would have to learn the null rule for the infix. I prefer to give the template one method that joins its own parts, since it is the one that knows whether an increment belongs in the output. Any code that still reads just the prefix and suffix of a new template gets the time-only text, because the outer pieces are identical to those of the older form. It has to move to the joining method to gain the increment, and that still has to be checked where the templates are consumed.

That method takes the value as a string rather than a number. In the DateTime mode the quoted value is a converted date, and the conversion does not belong in this class. Accepting text lets the same method serve both modes: the caller passes "5" or an already formatted date, and a template without an infix ignores the increment. The Javadoc says so, because silently dropping an argument would otherwise surprise someone.

The increment is an int, but BSON defines it as an unsigned 32-bit number. Plain concatenation would print the bit pattern for 4294967295 as -1, which is not a valid increment. Integer.toUnsignedString gives 4294967295 there and leaves ordinary values such as 1 untouched. The value needs no such treatment here, since its text is the caller's choice.

Custom formats need the same ability, so there is a second custom factory taking the three pieces of text. It takes no mode. A converted DateTime has no place for an increment, and a parameter would invite a pairing that has no sensible meaning, so the mode is always KEEP_AS_TIMESTAMP. The existing custom factory states that no argument is checked, and I follow that: a null infix simply yields a template that leaves the increment out, and a comment says so.

The description needs care. Its comment warns that the label differs from the class name and matters for log searches, so the label stays. If the infix were left out, a template with the increment and its time-only counterpart would print the same text, which is confusing when inspecting configuration. If it were always printed, the description of every existing template would change. I therefore include it only when it is present.

Several comments would become wrong or incomplete otherwise. The field comment speaks only of prefix and suffix around a value, and the class documentation and the suffix getter both say the suffix follows the timestamp value. With an increment present it follows the increment, so those sentences are adjusted, and the class documentation gains a short explanation of the two parts along with the new factories.

Tests should pin the exact text of the three new forms for value "5" and increment 1, and show that increment 2 gives different output. They should check that the time-only factories return a null infix and ignore the increment when joined, that increment -1 prints as 4294967295, and that a DateTime template wraps the text it receives in quotes. Finally, the description of a time-only template should be compared in full with today's string, and that of an increment template should contain its infix.

@@ -7,7 +7,9 @@
  * be formatted in the output. It defines:</p>
  * <ul>
  *   <li><b>prefix</b> - The text that appears before the timestamp value</li>
- *   <li><b>suffix</b> - The text that appears after the timestamp value</li>
+ *   <li><b>infix</b> - The text between the timestamp value and its increment, or {@code null}
+ *       when the increment is not written</li>
+ *   <li><b>suffix</b> - The text that appears after the timestamp value and any increment</li>
  *   <li><b>transformation</b> - Whether to transform timestamps to DateTime format</li>
  * </ul>
  * 
@@ -17,12 +19,19 @@
  *   <li>{@link #createTimestampObject()} - Creates format: {@code Timestamp({ t: value })}</li>
  *   <li>{@link #createTimestampDocument()} - Creates format: {@code { "$timestamp" : { "t" : value } }}</li>
  *   <li>{@link #createDateTime()} - Creates format: {@code "value"} with timestamp-to-datetime transformation</li>
+ *   <li>{@link #createTimestampWithIncrement()} - Creates format: {@code Timestamp(value, increment)}</li>
+ *   <li>{@link #createTimestampObjectWithIncrement()} - Creates format: {@code Timestamp({ t: value, i: increment })}</li>
+ *   <li>{@link #createTimestampDocumentWithIncrement()} - Creates format: {@code { "$timestamp" : { "t" : value, "i" : increment } }}</li>
  * </ul>
  * 
  * <p>The {@code transformation} field controls whether timestamps should be converted
  * to DateTime format. When set to {@link TimestampMode#TRANSFORM_TO_DATETIME}, timestamps are
  * transformed. When set to {@link TimestampMode#KEEP_AS_TIMESTAMP}, timestamps are preserved as-is.</p>
  * 
+ * <p>A BSON timestamp holds a time in seconds and an increment that orders operations within the
+ * same second. Templates with an infix write both parts; the other templates write only the value
+ * and leave the increment out. {@link #format(String, int)} joins the parts for either kind.</p>
+ * 
  * <p>This class is immutable and thread-safe.</p>
  * 
  * @see TimestampMode
@@ -30,15 +39,21 @@
 public class TimestampTemplate {
 
     /**
-     * Prefix and suffix are joined around the value with no separator, so any spacing or quoting
-     * has to be part of them.
+     * Prefix, infix and suffix are joined around the value and increment with no separator, so any
+     * spacing or quoting has to be part of them. A null infix means the increment is not written.
      */
     private final String prefix;
+    private final String infix;
     private final String suffix;
     private final TimestampMode transformation;
 
     private TimestampTemplate(String prefix, String suffix, TimestampMode transformation) {
+        this(prefix, null, suffix, transformation);
+    }
+
+    private TimestampTemplate(String prefix, String infix, String suffix, TimestampMode transformation) {
         this.prefix = prefix;
+        this.infix = infix;
         this.suffix = suffix;
         this.transformation = transformation;
     }
@@ -56,6 +71,18 @@
     }
 
     /**
+     * Creates a template for functional Timestamp format that also writes the increment.
+     * 
+     * <p>Produces: {@code Timestamp(value, increment)}</p>
+     * 
+     * @return a new TimestampTemplate instance
+     */
+    public static TimestampTemplate createTimestampWithIncrement() {
+        // For a value of 5 and an increment of 1 this writes Timestamp(5, 1).
+        return new TimestampTemplate("Timestamp(", ", ", ")", TimestampMode.KEEP_AS_TIMESTAMP);
+    }
+
+    /**
      * Creates a template for Timestamp object format without transformation.
      * 
      * <p>Produces: {@code Timestamp({ t: value })}</p>
@@ -64,6 +91,18 @@
      */
     public static TimestampTemplate createTimestampObject() {
         return new TimestampTemplate("Timestamp({ t: ", " })", TimestampMode.KEEP_AS_TIMESTAMP);
+    }
+
+    /**
+     * Creates a template for Timestamp object format that also writes the increment.
+     * 
+     * <p>Produces: {@code Timestamp({ t: value, i: increment })}</p>
+     * 
+     * @return a new TimestampTemplate instance
+     */
+    public static TimestampTemplate createTimestampObjectWithIncrement() {
+        // For a value of 5 and an increment of 1 this writes Timestamp({ t: 5, i: 1 }).
+        return new TimestampTemplate("Timestamp({ t: ", ", i: ", " })", TimestampMode.KEEP_AS_TIMESTAMP);
     }
 
     /**
@@ -76,6 +115,18 @@
     public static TimestampTemplate createTimestampDocument() {
         // For a value of 5 this writes { "$timestamp" : { "t" : 5 } }.
         return new TimestampTemplate("{ \"$timestamp\" : { \"t\" : ", " } }", TimestampMode.KEEP_AS_TIMESTAMP);
+    }
+
+    /**
+     * Creates a template for Timestamp document format that also writes the increment.
+     * 
+     * <p>Produces: {@code { "$timestamp" : { "t" : value, "i" : increment } }}</p>
+     * 
+     * @return a new TimestampTemplate instance
+     */
+    public static TimestampTemplate createTimestampDocumentWithIncrement() {
+        // For a value of 5 and an increment of 1 this writes { "$timestamp" : { "t" : 5, "i" : 1 } }.
+        return new TimestampTemplate("{ \"$timestamp\" : { \"t\" : ", ", \"i\" : ", " } }", TimestampMode.KEEP_AS_TIMESTAMP);
     }
 
     /**
@@ -106,6 +157,22 @@
     }
 
     /**
+     * Creates a custom configuration that writes the increment next to the timestamp value.
+     * 
+     * <p>The mode is always {@link TimestampMode#KEEP_AS_TIMESTAMP}, because a DateTime has no
+     * place for an increment.</p>
+     * 
+     * @param prefix the text to place before the timestamp value
+     * @param infix the text to place between the timestamp value and the increment
+     * @param suffix the text to place after the increment
+     * @return a new TimestampTemplate with the specified configuration
+     */
+    public static TimestampTemplate createWithIncrement(String prefix, String infix, String suffix) {
+        // As in create, no argument is checked; a null infix gives a template without an increment.
+        return new TimestampTemplate(prefix, infix, suffix, TimestampMode.KEEP_AS_TIMESTAMP);
+    }
+
+    /**
      * Gets the prefix text that precedes the timestamp value.
      * 
      * @return the prefix string (e.g., "Timestamp(" or "\"")
@@ -115,7 +182,16 @@
     }
 
     /**
-     * Gets the suffix text that follows the timestamp value.
+     * Gets the infix text that separates the timestamp value from its increment.
+     * 
+     * @return the infix string (e.g., ", i: "), or null when the increment is not written
+     */
+    public String getInfix() {
+        return infix;
+    }
+
+    /**
+     * Gets the suffix text that follows the timestamp value and any increment.
      * 
      * @return the suffix string (e.g., ")" or "\"")
      */
@@ -142,10 +218,31 @@
         return transformation == TimestampMode.TRANSFORM_TO_DATETIME;
     }
 
+    /**
+     * Joins the parts of this template around a timestamp value.
+     * 
+     * <p>The value is taken as text, so a template that transforms to DateTime expects the value
+     * already transformed. Templates without an infix ignore the increment.</p>
+     * 
+     * @param value the text of the timestamp value
+     * @param increment the increment of the timestamp, read as an unsigned 32-bit number
+     * @return the complete output text
+     */
+    public String format(String value, int increment) {
+        if (infix == null) {
+            return prefix + value + suffix;
+        }
+        return prefix + value + infix + Integer.toUnsignedString(increment) + suffix;
+    }
+
     @Override
     public String toString() {
         // The label in this text differs from the class name, so searches for it in logs need the
-        // label shown here.
+        // label shown here. The infix is named only when the template has one.
+        if (infix != null) {
+            return String.format("TimestampFormatTemplate{prefix='%s', infix='%s', suffix='%s', transformation=%s}",
+                    prefix, infix, suffix, transformation);
+        }
         return String.format("TimestampFormatTemplate{prefix='%s', suffix='%s', transformation=%s}", 
                 prefix, suffix, transformation);
     }
